The colour picker only lets people choose a colour by dragging on the square and the bars. There is no way to see the exact value being picked, and no way to enter a known colour precisely. Matching a colour used elsewhere, or restoring a value noted earlier, is guesswork. The dialog should show the current colour as a hex code that follows every drag. It should also accept a typed code (#RRGGBB, or #AARRGGBB when the alpha bar is shown), and what is typed should become the colour that OK reports.

Today the dialog keeps the colour as three HSV floats in hsv plus an int alpha. The square writes saturation and value, the hue bar writes hsv[0] and calls box.setHue, and the optional alpha bar writes alpha. After each touch, update() sets the swatch background from getColor(). Nothing ever shows the number behind that swatch, and every input path is a pointer position run through fraction(). A colour can only be hit exactly by luck, and the user cannot read back what they picked.

The smallest fix that covers both directions is a single text field under the swatch. Touch paths write it, and typing reads from it. I want an EditText with a TextWatcher. Splitting this into a read-only label plus a separate entry box would take more room and give two places to keep in sync. A second dialog would break the simple one-layout structure that show() builds.

Writing the field belongs in update(), because every touch path already ends there. That covers the square's touch listener and GradientBar.onTouchEvent, and show() calls it once before the dialog appears. The format depends on alphaEnabled. With alpha on, it is "#%08X" of getColor(). With alpha off, it is "#%06X" of the colour masked with 0xFFFFFF, since alpha is fixed at 0xFF then and printing it would suggest it can be edited. Setting text from code fires the watcher, so I need a flag, writingHex, set around the setText call. Without it, the watcher would parse the field's own output back into hsv. That would round hsv to the printed colour and reset the hue to 0 whenever the colour is grey, and it would make reading and writing depend on each other.

Reading goes into a new applyHex method called from afterTextChanged. It must not call update(). Otherwise, the moment the user finishes typing "#ff0000", the field would be rewritten to "#FFFF0000" under their cursor. So applyHex repaints the swatch and the box hue directly and leaves the text alone. The field is only rewritten when the next touch happens.

Parsing uses Color.parseColor, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else, including half-typed input like "#FF0", throws IllegalArgumentException. I catch that and return, leaving the colour unchanged until the text parses. One edge needs its own guard: parseColor reads charAt(0) first, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. I therefore trim and return early on empty text, which the user hits every time they clear the field.

Alpha needs care. parseColor gives six-digit codes and names full opacity, so taking Color.alpha of every parse would reset a translucent colour to opaque just because the user typed "#00FF00". I only take alpha when alphaEnabled is true and the trimmed text is nine characters long, meaning a hash and eight digits, or the names "lightgray" and "lightgrey", which set it to 0xFF. Everything else keeps the current alpha. When alpha is disabled, an eight-digit code still sets the hue, saturation and value, but alpha stays 0xFF. The swatch and OK then report the opaque colour, which matches what the dialog promised those callers. This means the alpha field's comment, which says only the alpha bar changes it after construction, is no longer true. It needs rewording to name the eight-digit entry as the second writer, under the same alphaEnabled condition. The class Javadoc that lists the controls should also mention the field.

Two examples, one in each direction. Say a caller opens the dialog with 0x3FFFFF00 and alpha enabled. The constructor sets alpha to 0x3F, and colorToHSV gives a hue of 60 with saturation and value 1. Today the user sees only a yellow swatch; with the change the field reads "#3FFFFF00". Now say the user types "#80FF0000". applyHex sets hsv to 0, 1, 1 and alpha to 0x80, moves the box to hue 0, and paints the swatch 0x80FF0000. OK then hands 0x80FF0000 to onOk, where today the user could only drag toward something close to it. Typing "#0000FF" in the same dialog keeps alpha at whatever it was and only changes the HSV part.

Some things stay as they are. The constructor signature, getColor, getDialog and the listener interface are untouched, so every caller builds and shows the dialog as before, and the Default and Cancel buttons report what they did. The field is created before the first update() call in show(), so update() can always write it. GradientBar and the square's listener are also only reachable after show(), so they never run before the field exists. Typing pure black resets the hue to 0, because colorToHSV reports hue 0 for grey. That is inherent to HSV and also what the constructor does with such a colour.

A test should pin several things. After show() with a known colour, the field must show the expected eight- or six-digit text depending on alphaEnabled. Typing a full code must change what getColor() returns. Partial, misspelt and empty text must leave getColor() unchanged and must not throw. A six-digit entry with alpha enabled must keep the previous alpha. A touch after typing must rewrite the field to the canonical upper-case form.

@@ -15,16 +15,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.lansator.edgelauncher.R;
 
 /**
  * Colour picker: ColorPickerBoxX as the saturation/value square, a hue bar, an alpha bar when
- * asked for, and a swatch of the colour. OK hands the colour to the listener, Default hands it the
- * default colour, Cancel and Back end without one.
+ * asked for, a swatch of the colour and a field that shows it as hex and takes a typed colour. OK
+ * hands the colour to the listener, Default hands it the default colour, Cancel and Back end
+ * without one.
  */
 public class ColorPickerDialog {
 
@@ -41,12 +46,16 @@
     private final ColorPickerListener listener;
     private final float[] hsv = new float[3];
     /**
-     * 0 to 255; only the alpha bar changes it after construction, so without that bar it keeps the
+     * 0 to 255; only the alpha bar and an eight-digit entry in the hex field change it after
+     * construction, both only when alpha is enabled, so without that bar it keeps the
      * constructor's value.
      */
     private int alpha;
     private ColorPickerBoxX box;
     private View swatch;
+    private EditText hexField;
+    /** Set while update() rewrites the hex field, so the watcher does not parse its own text back. */
+    private boolean writingHex;
     private Dialog dialog;
 
     public ColorPickerDialog(Context context, int color, int defaultColor, String title, boolean alpha,
@@ -109,6 +118,27 @@
 
         swatch = new View(context);
         layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit));
+
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        layout.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         update();
 
         dialog = new AlertDialog.Builder(context)
@@ -123,6 +153,34 @@
 
     private void update() {
         swatch.setBackgroundColor(getColor());
+        // Without the alpha bar alpha is always 0xFF, so only the six colour digits are shown.
+        writingHex = true;
+        hexField.setText(alphaEnabled ? String.format("#%08X", getColor())
+                : String.format("#%06X", getColor() & 0xFFFFFF));
+        writingHex = false;
+    }
+
+    private void applyHex(String text) {
+        String t = text.trim();
+        // parseColor reads the first character before checking anything, so empty text is skipped.
+        if (t.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(t);
+        } catch (IllegalArgumentException e) {
+            // Half-typed or misspelt text leaves the colour as it is until it parses.
+            return;
+        }
+        Color.colorToHSV(color, hsv);
+        // Six digits and colour names parse as opaque, so only "#AARRGGBB" changes alpha.
+        if (alphaEnabled && t.length() == 9) {
+            alpha = Color.alpha(color);
+        }
+        box.setHue(hsv[0]);
+        // Not update(): rewriting the field here would replace the text under the cursor.
+        swatch.setBackgroundColor(getColor());
     }
 
     private static float fraction(float position, int length) {
